The token-complete handler that loads templates for sub-category ids has two request branches that each repeat the same preparation. Each branch fetches the API service, pulls the token out of the task result, runs the same two null checks on it, and joins the id list with commas. Only the endpoint call and the profile-type fallback actually differ. This makes it easy for the two paths to drift apart when someone edits one of them. The preparation should happen once, and each branch should keep only what is specific to its endpoint. Nothing a caller or the server observes should change.

Inside `onComplete`, once the task is successful and `brandDetailsModel` parses to something non-null, the code declares `retrofit2.Call call` and branches on `bl2`. Both branches begin with the same four steps:

- fetch `ApiClient.INSTANCE.getApiService()`,
- cast `task.getResult()` to `GetTokenResult`,
- read its token into `stringValue` through the same null-safe ternary,
- run `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` with the same message.

Both then join `arrayList` with `CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null)`. The `bl2` branch inlines the join as an argument, while the other branch stores it in `requestIds` first. What genuinely differs is small. One branch calls `getTemplatesByIndustrySubCategories`. The other reads `getProfile_type()`, falls back to "3", and calls `getTemplatesBySubCategories`.

The duplication is a maintenance trap. If someone changes how the token is obtained or how ids are joined, they must remember to do it twice. Nothing in the structure forces the two copies to stay in step. The explanatory comment about a tokenless successful task already sits on only one of the copies.

My plan is to compute `api`, `stringValue` and `requestIds` once, right before `retrofit2.Call call`, still inside the `brandDetailsModel != null` block. The branch on `bl2` then shrinks to one assignment on one side, and the profile-type fallback plus one assignment on the other. The comment about a tokenless task moves with the single remaining checks, so it now covers both paths.

I considered hoisting the token work even further up, above the parse of the brand details, so both the request and the null-details path would share it. That would change behaviour. Today a successful task whose details parse to null invokes `function0` without ever touching the token. With the token check moved above the parse, a null token in that case would throw instead of signalling completion. So the shared preparation has to stay inside the non-null block.

Order of evaluation matters, because `checkNotNull` throws and the caller may depend on that. In the current `bl2` branch the order is:

- get the API service,
- get the result and token,
- run both checks,
- evaluate the join as an argument, then make the call.

In the current else branch the order is the same steps followed by the `getProfile_type()` read. With the preparation hoisted, both paths run the API service, token, checks and join in exactly that order before branching. A successful task with a null token therefore still throws from `checkNotNull` before any request is built, and before the profile type is read. `getApiService()` is still called exactly once per request, as before.

Take two examples: ids 12 and 40, a token "t", and `profileId` 2. With `bl2` true, the current code calls `getTemplatesByIndustrySubCategories("t", "12,40", 2)`, and the new code makes the same call with `requestIds` holding "12,40". With `bl2` false and a profile type of null, both versions call `getTemplatesBySubCategories("t", "12,40", "3", 2)`. With an empty id list, the join yields "" either way. The `-1` limit means the list is never truncated, so the "..." marker never appears.

Several things stay untouched:

- the enqueue of `SubCategoryCacheCallback(function0, arrayList, bl2)`,
- the fallback that invokes `function0` when the details are missing,
- the silent return on a failed task.

Those sit outside the region I am reworking. The factory in the sort repository constructs this class positionally with seven arguments. The constructor and fields are not changing, so it is unaffected. I will write the local result variable using the already-imported `GetTokenResult` rather than the fully qualified name. `task` is declared as `Task<GetTokenResult>`, so the cast becomes unnecessary.

A test should pin down the shared preparation from both sides. With a fake API service, it should assert that each flag value sends the same token and the same comma-joined string. It should check that a null profile type still yields "3" on the sub-category endpoint. It should also check two throwing and non-throwing cases. A successful task with a null token must throw before any call is enqueued. Details that parse to null must still invoke the callback exactly once without requesting anything, even when the token is null.

@@ -75,22 +75,18 @@
             }
             UploadBrandDetailsModel brandDetailsModel = (UploadBrandDetailsModel) AppUtils.parseJsonAs(fbUserDataModel, UploadBrandDetailsModel.class);
             if (brandDetailsModel != null) {
+                // Both endpoints share the service, the token and the comma-joined ids.
+                ApiService api = ApiClient.INSTANCE.getApiService();
+                GetTokenResult result = task.getResult();
+                String stringValue = result != null ? result.getToken() : null;
+                // A successful task without a token throws here instead of sending a request.
+                Intrinsics.checkNotNull(stringValue);
+                Intrinsics.checkNotNullExpressionValue(stringValue, "tokenResult.result?.token!!");
+                String requestIds = kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
                 retrofit2.Call call;
                 if (bl2) {
-                    ApiService api = ApiClient.INSTANCE.getApiService();
-                    com.google.firebase.auth.GetTokenResult result = (com.google.firebase.auth.GetTokenResult) task.getResult();
-                    String stringValue = result != null ? result.getToken() : null;
-                    // A successful task without a token throws here instead of sending a request.
-                    Intrinsics.checkNotNull(stringValue);
-                    Intrinsics.checkNotNullExpressionValue(stringValue, "tokenResult.result?.token!!");
-                    call = api.getTemplatesByIndustrySubCategories(stringValue, kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null), n);
+                    call = api.getTemplatesByIndustrySubCategories(stringValue, requestIds, n);
                 } else {
-                    ApiService api = ApiClient.INSTANCE.getApiService();
-                    com.google.firebase.auth.GetTokenResult result = (com.google.firebase.auth.GetTokenResult) task.getResult();
-                    String stringValue = result != null ? result.getToken() : null;
-                    Intrinsics.checkNotNull(stringValue);
-                    Intrinsics.checkNotNullExpressionValue(stringValue, "tokenResult.result?.token!!");
-                    String requestIds = kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
                     String string = brandDetailsModel.getProfile_type();
                     // Stored details with no profile type are sent with "3".
                     if (string == null) {
